Declining the rating prompt with "下次吧" or closing the rating dialog counts the same as never asking again. No later prompt ever comes, even though the wording promises "next time". Only a real answer that leads to rating or feedback should end the prompts for good.

When either check passes, it writes GONE as 1 together with the last-shown day and a startupDate of Long.MAX_VALUE minus the delay. A real answer, which opens the rating page or feedback, then writes GONE as 2 through setForaverGone. The decline paths write nothing. The "下次吧" branch of the question dialog only resets its texts and dismisses, and the dialog_close1 case of the normal dialog only dismisses. So GONE stays at the 1 it got at show time, and both checks return false as soon as GONE is nonzero. A user who says "next time" is never asked again.

I want declining to clear GONE back to 0 and leave the other guards in place. The startupDate written at show time stays in place. With a 30-second delay it is Long.MAX_VALUE minus 30000, and adding 30000 back gives exactly Long.MAX_VALUE, which no current time exceeds. That still blocks both checks until startupDate is rewritten, which probably happens at the next startup. The DEAPEVA or NORMALEVA day also stays, so the same dialog does not show again the same day.

I put the write in one small private method and call it from both decline paths, the same way setForaverGone is shared. I considered making the show checks treat 1 as temporary instead, but then a GONE of 1 from a crash or back-press could never mean "shown this session". Clearing GONE only on an explicit decline keeps the meaning narrow. The method does nothing if GONE is already 2, so a permanent opt-out is never undone. The confEvent comment now says close also re-enables the prompt, because "close only dismisses" would become false. The other comments about GONE being nonzero still hold.

Take a user who sees the question dialog and taps "下次吧". Today GONE stays 1, and every later popDeapOrNor or popNormal call returns without showing anything, forever. With the change GONE is 0, startupDate still blocks for now, and once startupDate is rewritten on a later day the click counter for the key is already above the threshold, so the question dialog can show again. A test should drive a show, simulate the decline, and then assert that GONE reads 0. It should also check that a GONE of 2 survives a decline.

@@ -260,9 +260,24 @@
                     deapUser.setDescTitleText("我们的应用好用吗？");
                     deapUser.setButtonText("一般", "还行");
                     deapUser.dismiss();
+                    setPostponed();
                 }
             }
         });
+    }
+
+    /**
+     * Clears GONE after the user declines for now, so a later day can prompt again. The
+     * startupDate written at show time still blocks both checks until it is rewritten, and the
+     * last-shown day still blocks a second prompt today. A GONE of 2 is never cleared here.
+     */
+    private void setPostponed() {
+        if (sharedPreference.getInt("GONE", 0) == 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putInt("GONE", 0);
+        editor.commit();
     }
 
     @SuppressLint("DefaultLocale")
@@ -287,8 +302,9 @@
 
     /**
      * Runs in the constructor after setDialog; favourDialog stays null until then. The listener
-     * routes by view id: close only dismisses, the first button opens the rating page and the
-     * second opens feedback, and both buttons set GONE to 2.
+     * routes by view id: close dismisses and clears GONE so a later day can prompt again, the
+     * first button opens the rating page and the second opens feedback, and both buttons set
+     * GONE to 2.
      */
     private void confEvent() {
         favourDialog = new FavourDialog(weakReference.get(), R.style.CustomDialog);
@@ -298,6 +314,7 @@
                 switch (view.getId()) {
                     case R.id.dialog_close1:
                         favourDialog.dismiss();
+                        setPostponed();
                         break;
                     case R.id.dialog_but1_1:
                         favourDialog.dismiss();
